The settings screen tests only ever turn things on. Both switches are checked and the next screen is expected to show them checked. The icon picker is covered for picking Camera and for toggling the color item, but not for picking Camera twice.

Nothing checks any of these:
- a switch turned off stays off on the next settings screen;
- unchecking cricket drops the topic again;
- picking a chosen icon again removes it, and picking it once more adds it back without duplication.

These undo paths are where stored settings typically go stale, so the suite should cover them.

The settings part of this test class exercises one direction only. In settingsSwitchesPersistAndTheIconPickerPicksTheBarsIcons, the sticky bar switch and the cricket switch are both set checked. The test then asserts that FirebaseMessaging's topics contain "cricket". It builds a second SettingsActivity and asserts both switches there are checked. Every assertion about persistence is therefore an assertion about the value true.

A screen that only ever wrote true would pass, and so would one that ignored an unchecked state. The same holds for the topic subscription: nothing asserts that "cricket" ever leaves the topics set.

The icon picker half has a similar gap. The test clicks row 1 and expects chosen.getIcons() to equal ["Camera"] with item 1 selected. It then clicks row 13 twice. The comments explain that the first click on 13 switches the type to "color" while Camera stays in icons, and the second click on 13 unselects it and empties the icons.

So the toggle-off behaviour is pinned for item 13, but only as a side effect of the color type. Clicking item 1 a second time is never tried. Neither is re-picking it afterwards, the case where a careless implementation would append "Camera" twice.

What I want is two new cases beside the existing one, plus a little shared plumbing so the three settings tests read alike.

The first new case turns both switches on and asserts the topic is present, so that turning them off is a real state change rather than a no-op on defaults. It then turns both off and asserts "cricket" is no longer in the topics. Next it builds a second screen and asserts both switches are unchecked there.

To make sure the two preferences are stored independently, that second screen then turns only cricket back on. A third screen must show sticky bar off and cricket on. A mix-up between the two keys, or a single shared flag, would fail that last pair of assertions.

I deliberately do not assert anything about a fresh screen before the first toggle. I do not know what default the switches start with in this environment, and the existing test makes no such claim either. Starting from an explicit checked state keeps the new test independent of defaults and of any state left by other tests.

The second new case opens the picker on a settings screen and fetches NewsFeedSdk.Companion.getIconSettings() once, the same way the existing test does. It relies on the same property the existing comment states: the picker changes that same object.

Clicking row 1 gives ["Camera"] and item 1 selected, mirroring the existing expectation. Clicking row 1 again must leave chosen.getIcons() with size 0 and item 1 unselected. Clicking it a third time must give exactly ["Camera"] again, with item 1 selected.

Worked through with values:
- Under the current tests, a picker that never removed a name on a second click is never caught, because only item 13 is ever clicked twice.
- With the new case, that picker would leave ["Camera"] after the second click, and the size-0 assertion fails.
- A picker that removed correctly but appended on every selection without checking would produce ["Camera"] after the third click only if removal worked. If removal ever left a stale entry, the third click would give ["Camera", "Camera"], and the equality with Arrays.asList("Camera") fails.

I am not asserting the type after these clicks. Item 13 is the one that changes type to "color", and the file says nothing about what Camera alone does to the type, so any claim there would be a guess.

For shared plumbing I add two small static helpers next to row. The first, switchOf, returns the CompoundButton with a given id on a SettingsActivity. It removes the cast-and-find pattern that otherwise appears once per switch access; the new switch test would need it nine times.

The second, pickerOf, returns the IconPickerFragment from the icons_container of a given screen. The existing test currently spells that out inline, and the new icon test needs the same lookup.

I rewrite the existing test's switch and picker lines to use the helpers. Each assertion stays the same: the same ids, the same setChecked(true) calls, the same isChecked expectations, and the same fragment lookup. Nothing in it is loosened.

I considered folding the off cases into the existing test instead of adding new ones. That test already runs a long sequence, and its comments tie each step to the state after the previous click. Appending another phase would make a failure harder to attribute. Separate tests also run from the state start sets up: a fresh server, init, and the token wait. That keeps the off path from depending on what the on path left behind.

The file's header comment describes the settings coverage as "settings switches and icon picker", and the class javadoc as "its settings with the icon picker". I extend both to say the switches are checked being turned on and off again and that picks can be undone, so the description matches what the class now covers.

No new imports are needed. CompoundButton, IconPickerFragment, RecyclerView, SdkConfig, FirebaseMessaging, Arrays and the assert methods are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SDK's own small screens under Robolectric: settings switches and icon picker, the
- * issue report, the family-name dialog and related posts. start serves a config holding only a
+ * Exercises the SDK's own small screens under Robolectric: settings switches, turned on and off
+ * again, and icon picker, including undoing a pick, the issue report, the family-name dialog and
+ * related posts. start serves a config holding only a
  * token, initialises the SDK on a throwaway host and waits until the token is stored; stop closes
  * the server after each test. Rows are reached through row, which scrolls and waits until a holder
  * exists. Tests then check stored preferences, subscribed topics, files the server received, or
@@ -49,7 +50,10 @@
 import testsupport.MainLooper;
 import testsupport.TestServer;
 
-/** The SDK's own small screens: its settings with the icon picker, the family name, an issue report; related posts. */
+/**
+ * The SDK's own small screens: its settings, switched on and off, with the icon picker and its undo,
+ * the family name, an issue report; related posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest {
     private TestServer server;
@@ -81,19 +85,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The switch with the given id on a settings screen.
+     */
+    private static CompoundButton switchOf(SettingsActivity screen, int id) {
+        return (CompoundButton) screen.findViewById(id);
+    }
+
+    /**
+     * The icon picker held in the icons container of a settings screen.
+     */
+    private static IconPickerFragment pickerOf(SettingsActivity screen) {
+        return (IconPickerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.icons_container);
+    }
+
     @Test
     public void settingsSwitchesPersistAndTheIconPickerPicksTheBarsIcons() throws Exception {
         // Checking the two switches must persist both settings.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.sticky_bar_switch)).setChecked(true);
-        ((CompoundButton) settings.findViewById(R.id.cricket_switch)).setChecked(true);
+        switchOf(settings, R.id.sticky_bar_switch).setChecked(true);
+        switchOf(settings, R.id.cricket_switch).setChecked(true);
         assertTrue(FirebaseMessaging.getInstance().topics().contains("cricket"));
         // A second settings screen must show both switches as they were left.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.sticky_bar_switch)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.cricket_switch)).isChecked());
-
-        IconPickerFragment picker = (IconPickerFragment) again.getSupportFragmentManager().findFragmentById(R.id.icons_container);
+        assertTrue(switchOf(again, R.id.sticky_bar_switch).isChecked());
+        assertTrue(switchOf(again, R.id.cricket_switch).isChecked());
+
+        IconPickerFragment picker = pickerOf(again);
         RecyclerView icons = picker.requireView().findViewById(R.id.iconsRecyclerView);
         // Fetched once; the asserts below read it after each click, so the picker must change this
         // same object.
@@ -114,6 +132,50 @@
         row(icons, 13).performClick();
         assertEquals(0, chosen.getIcons().size());
         assertFalse(picker.getItems().get(13).isSelected());
+    }
+
+    @Test
+    public void settingsSwitchesTurnedOffStayOffAndDropTheTopic() throws Exception {
+        // Both switches are turned on first, so turning them off is a real change.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        switchOf(settings, R.id.sticky_bar_switch).setChecked(true);
+        switchOf(settings, R.id.cricket_switch).setChecked(true);
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("cricket"));
+        // Unchecking cricket must drop the topic again.
+        switchOf(settings, R.id.sticky_bar_switch).setChecked(false);
+        switchOf(settings, R.id.cricket_switch).setChecked(false);
+        assertFalse(FirebaseMessaging.getInstance().topics().contains("cricket"));
+        // A second settings screen must show both switches off, not the earlier on state.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(switchOf(again, R.id.sticky_bar_switch).isChecked());
+        assertFalse(switchOf(again, R.id.cricket_switch).isChecked());
+        // Turning only cricket back on there must leave the sticky bar off on the next screen.
+        switchOf(again, R.id.cricket_switch).setChecked(true);
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("cricket"));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(switchOf(third, R.id.sticky_bar_switch).isChecked());
+        assertTrue(switchOf(third, R.id.cricket_switch).isChecked());
+    }
+
+    @Test
+    public void aPickedIconIsDroppedWhenPickedAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        IconPickerFragment picker = pickerOf(settings);
+        RecyclerView icons = picker.requireView().findViewById(R.id.iconsRecyclerView);
+        // Fetched once, as in the test above; the picker must change this same object.
+        SdkConfig.IconSettings chosen = NewsFeedSdk.Companion.getIconSettings();
+        // Picking item 1, Camera, adds its name to the icons.
+        row(icons, 1).performClick();
+        assertEquals(Arrays.asList("Camera"), chosen.getIcons());
+        assertTrue(picker.getItems().get(1).isSelected());
+        // Picking it again removes the name and unselects the item.
+        row(icons, 1).performClick();
+        assertEquals(0, chosen.getIcons().size());
+        assertFalse(picker.getItems().get(1).isSelected());
+        // Picking it a third time brings Camera back exactly once.
+        row(icons, 1).performClick();
+        assertEquals(Arrays.asList("Camera"), chosen.getIcons());
+        assertTrue(picker.getItems().get(1).isSelected());
     }
 
     @Test
